When the book store banner carousel is given an empty banner list, the caption of the previous banner stays on screen and still opens its link. A selected page without a banner also crashes. Neither should happen: no banner should mean no caption and no link.

The page-change callback takes whatever views.adapter.getItem(position) returns and immediately reads item.title and item.subTitle. It never considers a missing banner, so a null there is a NullPointerException on the main thread. getItem can probably return null for a position with no data behind it, though that still has to be checked in the base adapter. The quieter half of the problem is in bindData, whose own comment allows an empty list. Its opening lines work out a null item for that case, but do nothing about the caption. The caption is filled by the page-change callback, and with no pages ViewPager2 has nothing to select, so the old text and the old tag survive a rebind.

Suppose the holder last showed a banner titled "Spring" and is then bound to an empty list. Today itemCount is 0, the title still reads "Spring", and its style_click_wrap_data tag still holds that banner, so a tap opens a link that is no longer offered. With the new handling both texts are blank and the tag is null, and the title's click listener already treats a null tag as a click to track and nothing more. If getItem gives null for a selected position, today's result is the exception; afterwards the caption is cleared and the callback returns.

Guarding only the callback would stop the crash but leave the stale caption, because an empty list probably never triggers a selection. Clearing in bindData alone leaves the dereference. I want both paths to reset the same three things, so the reset belongs in one small private method. I clear only when the list is empty, not on every bind, so a caption belonging to a non-empty list is left to the callback as now. Hiding the title views would be another route, but it would alter the layout and need undoing later.

Exposure is not reported for a page without a banner; that path used to throw before reaching trackExposure, so no report is lost. The comment in the title's click listener names only the time before the first selection as a reason for a missing tag, so it needs the second reason too. A test should bind a filled list, then an empty one, and check for blank texts and a null tag, then bind a filled list again and check that the caption returns.

@@ -98,6 +98,12 @@
             public void onPageSelected(int position) {
                 ProtocolData.BannerDto item = views.adapter.getItem(position);
 
+                // Without a banner there is nothing to caption, open or report.
+                if (item == null) {
+                    clearCaption();
+                    return;
+                }
+
                 // Fills the caption from the banner at the selected adapter position and tags the
                 // title with it, so a title click opens the same banner as the cover.
                 views.title.setText(item.title);
@@ -114,8 +120,8 @@
             public void onClick(View v) {
                 ProtocolData.BannerDto item = (ProtocolData.BannerDto) v.getTag(R.id.style_click_wrap_data);
 
-                // Before any page has been selected the title has no tag, so a click is only
-                // tracked.
+                // Before any page has been selected, or while there is no banner to show, the
+                // title has no tag, so a click is only tracked.
                 if (item == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -131,11 +137,21 @@
         views.pager.setPageTransformer(views.adapter);
     }
 
+    // Blanks the caption and drops the title's click target.
+    private void clearCaption() {
+        views.title.setText(null);
+        views.subtitle.setText(null);
+        views.title.setTag(R.id.style_click_wrap_data, null);
+    }
+
     @Override
     public void bindData(BookListItem data, int position) {
-        // data.data.banner must be non-null; an empty list is allowed.
+        // data.data.banner must be non-null; an empty list is allowed and clears the caption.
         ArrayList<ProtocolData.BannerDto> array = data.data.banner;
         int itemCount = array.size();
+        if (itemCount == 0) {
+            clearCaption();
+        }
         ProtocolData.BannerDto item = itemCount > 0 ? array.get(MathUtils.clamp(views.pager.getCurrentItem(), 0, itemCount - 1)) : null;
         boolean unlimitedEnable = itemCount > 1;
 
